The gif attachment button can't be made unavailable. A screen that temporarily disallows gifs can only ignore the click it receives. The button still looks active, and the first tap still uses up the one-time tooltip although nothing gets attached. Let callers turn the button off, both on its own and in the version with the tooltip. While off, it should look dimmed, whether or not a gif is attached, and ignore taps. The tooltip should stay hidden and not count as seen, so it can still appear once the button is available again. Existing callers should see no difference.

The button in `GifAttachmentIcon` is a Material `IconButton` whose `onClick` always runs `onGifClick(isGifAttached)`. The composable has no parameter for availability and passes nothing about it to `IconButton`, so the button is always active. A caller that wants to block gifs for a while can drop the click in its own callback, but the user still sees a normal button that does nothing when tapped.

The wrapper makes this worse because of the tooltip. A tap on the balloon calls `onGifTooltipDismiss()` and then `onAttachGifClick(...)`. A tap on the icon while `hasSeenGifTooltip` is false also records the tooltip as seen. Both happen before the caller gets a chance to refuse the attach click. So a tap that leads nowhere can use up the only introduction the feature gets, and the caller can't prevent that by ignoring `onAttachGifClick`.

I want an `enabled` parameter on both composables, with `true` as the default. This is the usual Compose name, and `IconButton` already has a parameter with that name and meaning. Passing it through gives the right click behaviour for free: a disabled `IconButton` doesn't invoke `onClick`, and it reports itself as disabled to accessibility services. That is better than wrapping the body of `onClick` in a condition, which would leave the button announced as active.

The wrapper already has `isLoading`, and it is tempting to disable the button from that. I decide against it. Today `isLoading` only affects when the balloon is shown, and the icon stays tappable during loading. Tying the two together would change what current callers get, and it still wouldn't cover reasons for being unavailable that have nothing to do with loading. A separate parameter keeps both meanings clear.

The look needs more care than the click. The Material default for a disabled container is transparent, so an attached gif would lose its `gifButtonColor` background and the count would float alone. I therefore set `disabledContainerColor` and `disabledContentColor` explicitly. The attached state keeps its own background in a fainter form, and the state without a gif stays on `transparent` as it is now.

The unattached state draws `ic_gif_color` through `Image`, and `Image` doesn't read the content colour of the surrounding button. Setting `disabledContentColor` alone would dim the count text but leave the gif picture at full strength. So the `Image` needs its own `alpha`, which is `1f` when enabled, the same as its default, and the dimmed value otherwise. Putting an alpha modifier on the whole button would also work visually, but it would stack with the Material disabled colours and dim the count twice.

For the strength I use 0.38, the opacity Material uses for disabled content. A small `dimmed()` helper multiplies the existing alpha by it instead of overwriting it. With an opaque `gifButtonColor`, the disabled background has alpha 0.38. With a theme colour whose alpha is already 0.5, it becomes 0.19, whereas writing 0.38 directly would barely dim that colour at all.

In the wrapper, the effect that drives the balloon must also react to availability, so `enabled` becomes its third key. The condition now starts with the reasons to close: if the tooltip has been seen or the button is disabled, it calls `balloonWindow.dismiss()`. Otherwise, if loading is done, it calls `showAlignTop()`. Closing because the button is disabled deliberately doesn't call `onGifTooltipDismiss()`, since the user has not acted on the hint.

With `enabled` true, the reordered branches match the current ones. Take `hasSeenGifTooltip` false and `isLoading` false: today the first branch shows the balloon, and in the new order the first condition is false and the second shows it. With the flag true, both versions dismiss whatever `isLoading` is. With the flag false and `isLoading` true, neither version does anything. The only new outcomes are for `enabled` false: the unseen, loaded case, which shows the balloon today, dismisses it instead, and the unseen, loading case, which does nothing today, dismisses it too.

Availability can change while the balloon is on screen. Suppose the tooltip is unseen and loading has finished, so the balloon is up, and the caller then passes `enabled = false`. The effect reruns and closes it. When `enabled` becomes true again, the effect reruns once more and shows it. If loading is still running at that point, the balloon waits until loading ends. A tap on the balloon can land between the state change and the moment it closes, so the tooltip callback also checks `enabled` and does nothing when it is false.

On compatibility, the new parameter of `GifAttachmentIcon` sits before `onGifClick`, so the trailing lambda form used in the wrapper still binds to the click callback. In the wrapper I put it after `onGifTooltipDismiss`, so named calls and purely positional calls still compile. A caller that passes the dismiss callback as a trailing lambda would have to name it, which seems unlikely with two callbacks and still has to be checked. The comment above the effect lists what reruns it, so it has to mention the new key, and the file header should describe the new behaviour.

A Compose test should pin down the disabled cases. With `enabled = false` and no gif, clicking the icon must call neither `onAttachGifClick` nor `onGifTooltipDismiss`, and the node must be reported as not enabled. The same should hold with a gif attached, where the count is still displayed. Another test should start unseen with loading finished, turn the button off and on, and check that the balloon closes and then returns without `onGifTooltipDismiss` being called. Finally, a default call should still deliver `false` without a gif and `true` with one.

@@ -4,6 +4,9 @@
  * attached. The wrapper reads a seen flag from a composition local and shows the balloon above the
  * icon after loading ends. Tapping the tooltip or the icon first calls onGifTooltipDismiss, then
  * forwards the attach click with whether a gif is attached.
+ * Both composables can be disabled. A disabled button is dimmed and ignores taps, and its tooltip
+ * stays hidden without being recorded as seen, so it can still appear once the button is enabled
+ * again.
  */
 package com.talsalor.app.chat.ui
 
@@ -35,12 +38,20 @@
 import com.talsalor.app.theme.transparent
 import com.talsalor.app.tooltip.ui.ToolTip
 
+// Opacity of the button while it is disabled, the same value Material uses for disabled content.
+private const val DISABLED_GIF_ICON_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent theme color gets fainter too.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_GIF_ICON_ALPHA)
+
 @Composable
 fun GifAttachmentIcon(
     modifier: Modifier = Modifier,
     gif: Gif?,
     gifCount: Int = 1,
     gifButtonColor: Color = LocalLiveContentColors.current.gifButtonColor,
+    // When false the button is dimmed and onGifClick is never called
+    enabled: Boolean = true,
     onGifClick: (Boolean) -> Unit,
 ) {
     // A gif is already attached to the message
@@ -50,16 +61,23 @@
     IconButton(
         onClick = { onGifClick(isGifAttached) },
         modifier = modifier.size(28.dp),
+        enabled = enabled,
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = if (isGifAttached) gifButtonColor else transparent,
-            contentColor = TalsalorTheme.fgDefault
+            contentColor = TalsalorTheme.fgDefault,
+            // The default disabled container is transparent, which would drop the background of
+            // an attached gif.
+            disabledContainerColor = if (isGifAttached) gifButtonColor.dimmed() else transparent,
+            disabledContentColor = TalsalorTheme.fgDefault.dimmed()
         )
     ) {
         // Show the attachment icon or the gif count
         if (!isGifAttached) {
             Image(
                 painter = painterResource(id = R.drawable.ic_gif_color),
-                contentDescription = "Gif"
+                contentDescription = "Gif",
+                // Image ignores the content color of the button, so it is dimmed here
+                alpha = if (enabled) 1f else DISABLED_GIF_ICON_ALPHA
             )
         } else {
             // The wrapper below passes only gif, so gifCount keeps its default and this shows 1
@@ -78,31 +96,39 @@
     isLoading: Boolean,
     onAttachGifClick: (Boolean) -> Unit,
     onGifTooltipDismiss: () -> Unit,
+    // When false the icon is disabled and the tooltip stays hidden, without being marked as seen
+    enabled: Boolean = true,
 ) {
     // dismissOnClick is off; the tooltip and icon callbacks below close it and record it as seen.
     Balloon(
         builder = rememberBalloonBuilder(dismissOnClick = false),
         balloonContent = {
             ToolTip(text = stringResource(R.string.gifs_tooltip_text)) {
-                // Record the tooltip as seen before forwarding, so a tap on the tooltip acts like
-                // a tap on the icon.
-                onGifTooltipDismiss()
-                onAttachGifClick(gifAttachmentState != null)
+                // A tap can still land here while the balloon is closing after a disable. It is
+                // ignored, like a tap on the disabled icon.
+                if (enabled) {
+                    // Record the tooltip as seen before forwarding, so a tap on the tooltip acts
+                    // like a tap on the icon.
+                    onGifTooltipDismiss()
+                    onAttachGifClick(gifAttachmentState != null)
+                }
             }
         },
     ) { balloonWindow: BalloonWindow ->
         val hasSeenGifTooltip by LocalHasSeenGifTooltip.current
-        // Reruns whenever the seen flag or loading changes. While loading and not yet seen,
-        // neither branch runs and the balloon is left as it is.
-        LaunchedEffect(hasSeenGifTooltip.not(), isLoading) {
-            // Show the tooltip once loading is done, unless it was already seen
-            if (!isLoading && !hasSeenGifTooltip) {
+        // Reruns whenever the seen flag, loading or enabled changes. While enabled, loading and
+        // not yet seen, neither branch runs and the balloon is left as it is.
+        LaunchedEffect(hasSeenGifTooltip.not(), isLoading, enabled) {
+            if (hasSeenGifTooltip || !enabled) {
+                // Closing for a disabled button does not record the tooltip as seen, so it comes
+                // back when the button is enabled again.
+                balloonWindow.dismiss()
+            } else if (!isLoading) {
+                // Show the tooltip once loading is done
                 balloonWindow.showAlignTop()
-            } else if (hasSeenGifTooltip) {
-                balloonWindow.dismiss()
             }
         }
-        GifAttachmentIcon(gif = gifAttachmentState) { isGifAttached ->
+        GifAttachmentIcon(gif = gifAttachmentState, enabled = enabled) { isGifAttached ->
             if (!hasSeenGifTooltip) {
                 // Only a tap while the tooltip is still unseen records it and closes the balloon.
                 // Later taps just forward the click.
